In the Moxy view state for the experience step, suggestOptions, selectOption and vibrate each spell out the same delivery sequence: queue the command, stop if no view is attached, call every view, then tell the queue that delivery is done. Each view call is also written twice, once in the method and once in its command, so the two can drift apart. The delivery rules and each view call should exist in one place only. Presenters and views must notice no difference, including a view that attaches late. Comments should match the result.

The three overrides suggestOptions, selectOption and vibrate have the same shape. Each one creates its command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. The only differences are the command that is constructed and the method that is called on each view. Everything else is one delivery protocol written three times.

There is a second, less obvious duplication. The body of suggestOptions calls it.suggestOptions(options) on each view, while the apply method of SuggestOptionsCommand calls view.suggestOptions(options). The same pairing exists for selectOption(position) and for vibrate(). A view that is attached at the time of the call therefore goes through one copy, and a view served from the queue goes through the other. If somebody changes an argument in one copy only, the two kinds of view start to behave differently, and nothing in the code would reveal that.

The order of the steps matters, which is why I want it in one place. The comment in suggestOptions says that calling afterApply after delivery lets the one-execution strategy remove the command, so that a reattaching view does not receive it again. That reason holds equally for selectOption and vibrate, but it is written in only one of the three methods. Somebody who reads vibrate alone has no hint that moving or dropping the last call could make a reattached view vibrate a second time.

I will add one private function, deliver, that takes a ViewCommand<ExperienceStepWelcomeScreen> and runs the sequence. Each override then only constructs its command and hands it over. Inside the loop I call command.apply(it) instead of a method specific to the view, because the command already knows which call to make and with which arguments. This removes both duplications at once, and the comment about afterApply moves to the one place where it covers all three commands.

An alternative is a helper that takes the command and also a lambda such as { it.selectOption(position) }. That would share the sequence, but it would keep the second copy of every view call, so the more dangerous half of the problem would remain. I could also keep the present chain of apply and run inside the helper. With a named parameter the chain gains nothing, though, and next to command.apply(it) it would put the Kotlin scope function apply and the command's own apply a few lines apart. Plain statements read better there.

Take selectOption(2) with two attached views. Today a SelectOptionCommand with position 2 goes to beforeApply, hasNotView() is false, both views receive selectOption(2) through the lambda, and the command goes to afterApply. With the helper, the same command goes to beforeApply, each view receives command.apply(it), which runs view.selectOption(position) with position equal to 2, and afterApply follows. The views see the same call with the same value, in the iteration order of the same views collection.

Now take vibrate() with no view attached. Today the VibrateCommand reaches beforeApply, hasNotView() is true, and the method returns without calling afterApply. The helper returns at the same point, so the command is still left with the queue for a view that attaches later. This early return has to stay. An empty loop would do no harm by itself, but falling through to afterApply would probably let the one-execution strategy drop the command before any view had received it.

Failure behaviour also stays as it is. If a view throws during the loop, the exception leaves the method before afterApply runs, both in the present code and in the helper. For suggestOptions, the command holds the reference to the list that the method received, so attached views still get that same list object and no copy is made. The public signatures, the command class names and their constructors are untouched, and the helper is private, so I see no reason for a caller to need a change.

Two comments need correcting. The file header says that the inner command classes repeat the same call when the queue applies them later, which would no longer be true, because the command becomes the only holder of the call. The comment on SuggestOptionsCommand explains the stored list only by a later run from the queue, although the immediate delivery will now read it as well. The comment on VibrateCommand says that it carries no data and that apply only triggers vibrate, and that remains correct.

A test should pin down the behaviour for each of the three methods. With two views attached, each view should receive exactly one call with the given argument. With no view attached, a view that attaches afterwards should receive the pending call once. After a completed delivery, a view that detaches and attaches again should receive nothing more, which is the case that depends on afterApply. These checks should pass against the present code as well, so they are best written first and kept unchanged through the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the experience step, acting as the screen the presenter calls. Each call
- * becomes a command object that the command queue tracks, and it is forwarded to every attached
- * view. The inner command classes repeat the same call on a view when the queue applies them
- * later.
+ * becomes a command object that the command queue tracks and that is applied to every attached
+ * view. The inner command classes hold the view call itself, so a view receives it the same way
+ * at once or when the queue applies the command later.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_experience
 
@@ -17,22 +17,12 @@
         ExperienceStepWelcomeScreen {
 
     override fun suggestOptions(options: List<FEExperienceOption>): Unit =
-            SuggestOptionsCommand(options)
-                    .apply(viewCommands::beforeApply)
-                    .run {
-                        if (hasNotView()) {
-                            return
-                        } else {
-                            views.forEach { it.suggestOptions(options) }
-                            // afterApply after delivery lets the one-execution strategy remove the
-                            // command, so a reattaching view does not receive it again.
-                            viewCommands.afterApply(this)
-                        }
-                    }
+            deliver(SuggestOptionsCommand(options))
 
     inner
     /**
-     * Keeps the list so the queue can re-run suggestOptions on a view that attaches later.
+     * Keeps the list so suggestOptions can run on the attached views and, from the queue, on a
+     * view that attaches later.
      */
     class SuggestOptionsCommand(
             val options: List<FEExperienceOption>
@@ -44,16 +34,7 @@
     }
 
     override fun selectOption(position: Int): Unit =
-            SelectOptionCommand(position)
-                    .apply(viewCommands::beforeApply)
-                    .run {
-                        if (hasNotView()) {
-                            return
-                        } else {
-                            views.forEach { it.selectOption(position) }
-                            viewCommands.afterApply(this)
-                        }
-                    }
+            deliver(SelectOptionCommand(position))
 
     inner
     class SelectOptionCommand(
@@ -66,16 +47,7 @@
     }
 
     override fun vibrate(): Unit =
-            VibrateCommand()
-                    .apply(viewCommands::beforeApply)
-                    .run {
-                        if (hasNotView()) {
-                            return
-                        } else {
-                            views.forEach { it.vibrate() }
-                            viewCommands.afterApply(this)
-                        }
-                    }
+            deliver(VibrateCommand())
 
     inner
     /**
@@ -87,4 +59,19 @@
         override fun apply(view: ExperienceStepWelcomeScreen) =
                 view.vibrate()
     }
+
+    /**
+     * Hands the command to the queue and applies it to every attached view. With no view
+     * attached, the command is left to the queue for a view that attaches later.
+     */
+    private fun deliver(command: ViewCommand<ExperienceStepWelcomeScreen>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        // afterApply after delivery lets the one-execution strategy remove the command, so a
+        // reattaching view does not receive it again.
+        viewCommands.afterApply(command)
+    }
 }
